The rating bar ignores any padding set on it. A bar that sizes itself to its content asks for the same width and height with or without padding, and the stars always start at the very left and top edges and spread across the full width. Padding on the bar should behave as it does on other views: the requested size grows by it, and the stars stay inside it. Bars without padding should look as they do today, except that a bar too small to fit any star should draw nothing.

A custom View has to apply its own padding, because the framework only stores the values. Nothing in the measuring, sizing or drawing code here reads them. `onMeasure` asks for the stars and gaps alone, `starSize()` divides the full `width`, and `onDraw` puts star `i` at `i * (starSize() + starSpace)` horizontally and at the very top vertically. A layout that sets padding on this view therefore gets no error and no effect.

A wrap-content example shows the measuring half. At density 2 a star is 32 px and a gap is 8 px, so the view asks for 192 by 32 px. With 8 px of padding on every side it still asks for 192 by 32 px, and a background would end exactly at the star row. With the padding added to both requests it asks for 208 by 48 px. `starSize()` then gives (208 - 16 - 32) / 5 = 32 px, so the stars keep their intended size and the padding is real empty space.

An exact width shows the drawing half. For a 200 px view at density 2 with 10 px of padding left and right, `starSize()` returns 33.6 px today, and the fifth star's square ends at 200 px, right at the edge. Once the horizontal padding is subtracted, each star gets 29.6 px. The row starts at 10 px and ends at 190 px, which leaves the same 10 px free on both sides.

All three steps have to change together. If only `onMeasure` grew, the extra width would go straight into larger stars, limited by the height, and the row would still start at zero. If only the drawing moved, a wrap-content bar would squeeze its stars into a size that was never meant to hold the padding. The height limit belongs to the same set: it has to compare against the height between top and bottom padding. In the 200 px example with a height of 40 px and 10 px of padding above and below, the star has to shrink to 20 px, although its share of the width is 29.6 px.

For the drawing I could add `paddingLeft` to `left` and pass a top offset into `starPath`, but then the clip rectangle needs both offsets as well, and every coordinate carries them. I prefer to translate the canvas to the padding corner once and advance it by one star plus one gap after each star. The star shape and the clip can then both be expressed from the origin, and the padding appears in a single place in the drawing.

That choice also removes some repeated work. All five stars have the same size, and today `starPath` rebuilds the same ten points for each one only because `left` is part of the coordinates. With the position held by the canvas, one call before the loop is enough. I still build the path on every draw instead of keeping it until the size changes. Padding can change while the view keeps its size, so a stored shape would need its own check for staleness, and a single rebuild of ten points costs little.

The canvas state needs some care. The yellow copy already has its own save and restore around the clip, and that pair stays inside the loop. The translation needs an outer pair, so that whatever is drawn after this method gets the canvas back where it was. The advance to the next star has to come after the inner restore and outside the `fill` condition. Otherwise it would be undone, or skipped for empty stars.

Padding also makes an existing oddity easier to reach. When the gaps need more than the available width, `starSize()` is negative: a 30 px view at density 2 gives (30 - 32) / 5 = -0.4 px. The outer radius is half the size, so it turns negative too, and the grey star is drawn upside down. With 10 px of padding on each side, even a 48 px view gets -0.8 px. Drawing should stop when the size is zero or less, before the canvas is saved. I leave `starSize()` itself unclamped, because it is protected and a subclass may use its value.

`RatingBar` extends this class, and two layout bindings hold a `CBRatingBar`, so the constructor and the protected names have to stay as they are. With zero padding, `starSize()` returns exactly what it returns now. If `RatingBar` turns a touch position into a rating, it probably assumes that the row starts at x = 0, so that still has to be checked for bars with padding. Any layout that already sets padding on the bar will visibly change, which is the purpose of the work, but those layouts deserve a look.

Tests should pin down the measured size with and without padding, using the 192 by 32 and 208 by 48 px cases at density 2. Drawing into a bitmap should show no coloured pixel inside the padding, with uneven values such as a large left and a small right padding, so that swapped sides are noticed. A rating of 3.5 should still fill half of the fourth star in a padded view. A view whose padding and gaps use up its whole width should leave the bitmap untouched.

@@ -1,7 +1,8 @@
 /*
  * Each star is drawn grey, then a yellow copy is clipped to the filled fraction. setRating clamps
- * the value to 0 to 5 and redraws. Star width comes from the view's width minus the 4 dp gaps, and
- * one shared Path is rebuilt for each star on every draw.
+ * the value to 0 to 5 and redraws. Star width comes from the view's width minus the left and right
+ * padding and the 4 dp gaps. One shared Path is built at the origin on every draw, and the canvas
+ * is moved from star to star.
  */
 package com.prilalin.aobama.widget.ratingbar
 
@@ -17,6 +18,8 @@
 
 /**
  * A row of five stars filled up to the rating, e.g. 3.5 fills three and a half stars.
+ *
+ * The row is laid out inside the view's padding, and wrap_content makes room for that padding.
  */
 open class CBRatingBar @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -34,28 +37,37 @@
     }
 
     /**
-     * For example, a 200 px wide view at density 2 has 8 px gaps, so each star gets (200 - 32) / 5
-     * = 33.6 px.
+     * Each star's share of the width between the left and right padding. For example, a 200 px wide
+     * view at density 2 with 10 px padding on both sides has 8 px gaps, so each star gets
+     * (200 - 20 - 32) / 5 = 29.6 px. The result is negative if padding and gaps need more than the
+     * width.
      */
-    protected fun starSize(): Float = (width - starSpace * (starCount - 1)) / starCount
+    protected fun starSize(): Float =
+        (width - paddingLeft - paddingRight - starSpace * (starCount - 1)) / starCount
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Asks for 16 dp stars with 4 dp gaps; resolveSize lets an exact or smaller parent spec
-        // override this.
+        // Asks for 16 dp stars with 4 dp gaps plus the padding on all sides; resolveSize lets an
+        // exact or smaller parent spec override this.
         val star = (16 * resources.displayMetrics.density).toInt()
+        val rowWidth = (star * starCount + starSpace * (starCount - 1)).toInt()
         setMeasuredDimension(
-            resolveSize((star * starCount + starSpace * (starCount - 1)).toInt(), widthMeasureSpec),
-            resolveSize(star, heightMeasureSpec)
+            resolveSize(rowWidth + paddingLeft + paddingRight, widthMeasureSpec),
+            resolveSize(star + paddingTop + paddingBottom, heightMeasureSpec)
         )
     }
 
     override fun onDraw(canvas: Canvas) {
-        // Height also caps the star, so a short view draws smaller stars while keeping the
-        // width-based spacing.
-        val size = minOf(starSize(), height.toFloat())
+        // The height between the top and bottom padding also caps the star, so a short view draws
+        // smaller stars while keeping the width-based spacing.
+        val contentHeight = height - paddingTop - paddingBottom
+        val size = minOf(starSize(), contentHeight.toFloat())
+        // Padding and gaps can use up the whole view, and a negative size would flip the stars.
+        if (size <= 0f) return
+        starPath(size)
+        val step = starSize() + starSpace
+        canvas.save()
+        canvas.translate(paddingLeft.toFloat(), paddingTop.toFloat())
         for (i in 0 until starCount) {
-            val left = i * (starSize() + starSpace)
-            starPath(left, size)
             paint.color = Color.parseColor("#E0E0E0")
             canvas.drawPath(path, paint)
             // For example, a rating of 3.5 gives fill 1 for stars 0 to 2, 0.5 for star 3 and 0 for
@@ -65,17 +77,24 @@
                 canvas.save()
                 // Clips to the left part of the star's square so only that fraction of the yellow
                 // copy shows; restore drops the clip before the next star.
-                canvas.clipRect(left, 0f, left + size * fill, size)
+                canvas.clipRect(0f, 0f, size * fill, size)
                 paint.color = Color.parseColor("#FFB400")
                 canvas.drawPath(path, paint)
                 canvas.restore()
             }
+            // Moves on to the next star, whether or not this one was filled.
+            canvas.translate(step, 0f)
         }
+        canvas.restore()
     }
 
-    private fun starPath(left: Float, size: Float) {
+    /**
+     * Builds the star in a square of the given size whose top left corner is the origin; onDraw
+     * moves the canvas to place it.
+     */
+    private fun starPath(size: Float) {
         path.reset()
-        val cx = left + size / 2
+        val cx = size / 2
         val cy = size / 2
         for (p in 0 until 10) {
             // Ten points, 36 degrees apart, alternate between an outer radius of half the size and
